The venues list in the second hall tab does not always show what the server last returned. When a response arrives with no entries, the list is left as it was. Any rows from an earlier response stay on screen as if they were still current. Each time the tab's view is rebuilt, it also starts blank until a new response arrives, even though the fragment already received a result. The list should always reflect the most recent response, including an empty one, and a rebuilt view should show the last known result while the fresh request runs.

Right now `onCreateView` inflates the layout, calls `init()` to set up `recyclerView`, then `DateInit()` builds a new `VenuesListPresenter` and fires `venuesList(10,1,10,2,1,null,null)`. The answer comes back through `venues`. That method only does something when `activityListList.size()!=0`, and then it installs a fresh `rec_huodong_f1` adapter. An empty answer is ignored, and the comment there says so openly: the view keeps its previous content.

That is the weak spot. "Keeps its previous content" is harmless only if there never was previous content. `venues` can land more than once on the same `recyclerView`. A fragment inside a pager or a replaced container has its view destroyed and rebuilt while the fragment object lives on. Each rebuild runs `DateInit()` again with a new presenter and reassigns the `recyclerView` field. A reply still in flight from the earlier presenter then goes to whatever `recyclerView` points at now. If that older reply had rows and the newer one is empty, the rows stay, and the user sees entries the server no longer returns. The presenter may also deliver more than once per request, though that still has to be checked. Either way, the empty case has to clear the list instead of skipping it.

The second half of the same problem is the rebuild itself. The fragment instance survives, but nothing in it remembers the last list, so a new view opens blank until the network answers. Keeping the last delivered list in a field and drawing it right after `init()` removes that gap. The request still goes out, because `DateInit()` still runs, so the cached list is only a placeholder until the fresh answer replaces it.

I put the drawing into one private helper. Both `venues` and the rebuild path can then use it, and the two cases behave the same. For the empty branch I call `recyclerView.setAdapter(null)`. I could instead build a `rec_huodong_f1` over the empty list, but I only know that adapter through its constructor. Detaching the adapter clears the rows with nothing but RecyclerView's own behaviour, and the non-empty branch stays exactly as today: a new adapter with `getContext()` and the list.

`venues` itself becomes two steps. It stores the list in the new field, then draws it. The list is stored whether or not it is empty, so a rebuilt view also shows an empty result as empty rather than falling back to older rows. I store the reference the presenter hands over without copying it. Nothing in this fragment mutates it, and copying would only add an import for no gain. The comment about null still holds. A null list would fail at `size()` in the helper just as it fails in the current check, so I keep that warning on `venues` instead of quietly changing that contract.

The order in `onCreateView` still matters, and its comment stays true. `init()` must run before anything touches `recyclerView`, which now includes the restore step placed between `init()` and `DateInit()`. On a first creation the stored field is null, so the restore is skipped and the flow is the same as before. The caller just does `new ch2Fragment()`, and the public constructor and the `VenuesListView` contract are unchanged.

Two examples. Suppose a first reply carries three entries and a later reply on the same `recyclerView` carries zero. Today the three rows stay on screen. With the change, the second reply detaches the adapter and the list is empty. Now suppose the view is rebuilt after a three-entry reply. Today the new view is blank until the next reply. With the change it shows those three rows at once, and the next reply replaces them whether it has entries or none.

A test should drive `venues` with a non-empty list and then an empty one, and check that the RecyclerView's adapter is null afterwards. It should also check that destroying and recreating the fragment's view after a non-empty reply leaves an adapter attached before any new reply arrives. A plain first creation should still leave the list without an adapter until the presenter answers.

@@ -26,6 +26,8 @@
     private VenuesListPresenter venuesListPresenter;
     private View view;
     private RecyclerView recyclerView;
+    // Last list delivered to venues, kept so a recreated view can show it again right away.
+    private List<activityList> lastVenues;
 
     public ch2Fragment() {
         // Required empty public constructor
@@ -40,6 +42,11 @@
 
         // The order matters: recyclerView has to exist before DateInit's request can reach venues.
         init();
+        // A recreated view starts with an empty RecyclerView; put the last result back while the
+        // new request is on its way.
+        if (lastVenues != null) {
+            showVenues(lastVenues);
+        }
         DateInit();
         return view;
     }
@@ -60,10 +67,18 @@
 
     @Override
     public void venues(List<activityList> activityListList) {
-        // A zero-length list skips the adapter, so the view keeps its previous content; the list
-        // must not be null.
+        // The latest response always wins, an empty one included; the list must not be null.
+        lastVenues = activityListList;
+        showVenues(activityListList);
+    }
+
+    private void showVenues(List<activityList> activityListList) {
         if (activityListList.size()!=0){
             recyclerView.setAdapter(new rec_huodong_f1(getContext(),activityListList));
+        } else {
+            // Drop the adapter so rows from an earlier response do not stay on screen for a
+            // request that found nothing.
+            recyclerView.setAdapter(null);
         }
     }
 }
